The static helpers that answer questions about the current user are meant to give a neutral value when there is no usable session. That promise breaks when another thread replaces the session, or updates the user, while a helper is running: the helper can throw a NullPointerException, or accept a main photo whose status was bad the whole time. A newly installed session may also stay unseen by other threads. Each helper should give a consistent answer under concurrent replacement and see the latest installed session. Results without such overlap must stay exactly as they are.

The class keeps one bean in a static slot, and every static helper asks currentUser for the user behind it. The header promises that a helper falls back to a neutral value instead of throwing. That holds as long as nothing moves while the helper runs. The comment on the slot already admits that access is not synchronized, and the code does not make up for it.

The cause in currentUser is a check followed by a fresh read. It tests sessionBean against null, reads the slot again to test getSession(), and then reads the slot a third time and the session a second time to reach getUser(). Nothing ties the reference that passed the test to the one that is dereferenced. If setSessionBean installs null, or a bean with no session, between the test and the return, the last line throws a NullPointerException from the very method that is supposed to be the null guard.

This is plausible in the program and not only in theory. The ban screen installs a fresh bean through setSessionBean, and the push message receiver reaches into the slot through getSessionBean. The receiver probably does not always run on the thread that changes the session, though that still has to be checked. A process-wide slot with a public setter should not depend on the answer.

Take a concrete interleaving. The slot holds bean A with a session and a user. Thread one calls getUserName, and both null tests in currentUser pass. Thread two then calls setSessionBean(null). Under the present lines thread one evaluates sessionBean.getSession() on null and throws. Under the new lines thread one already holds A in a local, takes its session once, and returns A's user; the next call finds null and gives the empty string. Both answers are legitimate for a call that overlaps the replacement.

The same pattern appears one level down in getUserCreatAt. It tests user.getCreated_at() with TextUtils.isEmpty and then calls the getter again before trimming. If the text goes from "42" to null between the two calls, trim runs on null, and the surrounding catch takes only NumberFormatException, so the failure escapes. Reading the text once into a local gives 42 for that call. For a quiet user nothing changes: " 42 " still parses to 42, and null, empty text, two blanks, "abc" and "42.5" still give 0.

In checkMainPhotoIsOK the flaw is quieter because nothing throws. The method compares getStatus() with 5 and then calls it again to compare with 7. Suppose the status is 7 at the first read and becomes 5 before the second. The first comparison sees 7, which is not 5; the second sees 5, which is not 7; the method returns true although both values mean the photo is unusable. With one read the value is 7 in both comparisons and the answer is false. A missing user keeps answering true.

Single reads cure the torn answers but not stale ones. The slot is a plain static field, so the memory model does not oblige another thread to notice a new bean soon, nor to see its contents fully written when it does. Making the slot volatile settles both: whatever the installing thread wrote to the bean beforehand is visible to any thread that reads the new reference. The session inside the bean and the user inside the session can also be swapped by their setters, and currentUser walks through both, so they need the same treatment for the chain to hold.

I consider synchronized accessors and decide against them. A lock around getSessionBean alone would not help, because currentUser would still combine several separate calls; the lock would have to cover the whole walk and every setter on it, and it would make cheap questions wait on each other, possibly on the main thread. Copying references into locals gives the helper the consistency it needs without any waiting. Catching the NullPointerException would be worse still, since it hides real faults and leaves the wrong photo answer in place.

There are limits I accept. The user bean itself stays mutable, and its own fields are not made volatile here, so an in-place change to a status or a creation time may still reach another thread late. What is guaranteed is that one helper call works with one value of the thing it tests. Two helper calls in a row may also describe two different users if a replacement falls between them. The VIP manager, for example, asks for the raw gender more than once, and that remains its own concern.

For that reason the comments have to change along with the code. The slot's remark about unsynchronized access should say what is now guaranteed and what is not, the guard should say that each reference is read once, and getSessionBean should tell callers to keep the returned reference when they need several things from it. Otherwise the next person to tidy currentUser could fold the locals back into repeated reads and bring the fault back without noticing.

Compatibility looks safe. No signature changes, and the names that the JSON mapping and callers use stay the same. The volatile modifier does not take a field out of Java serialization, and the serialVersionUID is declared explicitly, so stored beans are not affected by it. The cost is at most three volatile reads per helper call, which is negligible next to anything a screen does with the result.

A test can pin this down without depending on timing. A user subclass whose getStatus() returns 7 on the first call and 5 afterwards should make checkMainPhotoIsOK false, and one whose getCreated_at() returns "42" and then null should make getUserCreatAt give 42. A bean subclass whose getSession() returns a session once and null afterwards covers currentUser: getUserName should return the display name instead of throwing. The quiet cases, with no bean and with a bean lacking a session, deserve assertions beside them so that the neutral values stay fixed.

@@ -2,8 +2,10 @@
  * Keeps the signed-in session in a static slot and answers questions about the current user from
  * it. Each static helper goes through currentUser, which yields null when no bean is installed or
  * it has no session, and each helper then falls back to a neutral value ("", 0, false or true)
- * instead of throwing. The helpers report real data only after setSessionBean has run. The nested
- * Session holds the tokens, chat settings, user, coin and filter beans.
+ * instead of throwing. That also holds while another thread replaces the bean, its session or the
+ * user: a helper reads each of them once per call and answers from what it read. The helpers report
+ * real data only after setSessionBean has run. The nested Session holds the tokens, chat settings,
+ * user, coin and filter beans.
  */
 package com.ralrofen.melvafen.bean;
 
@@ -15,15 +17,25 @@
 
     private static final long serialVersionUID = 1L;
 
-    private Session session;
+    /**
+     * Volatile because setSession may swap it while a static helper on another thread reads it.
+     * Read it once into a local wherever it is checked and then used.
+     */
+    private volatile Session session;
     private boolean logOut;
 
     /**
-     * Process-wide current session, null until setSessionBean runs and replaced as a whole by it;
-     * access is not synchronized.
-     */
-    private static SessionBean sessionBean;
-
+     * Process-wide current session, null until setSessionBean runs and replaced as a whole by it.
+     * Volatile, so a bean installed on one thread is seen by the others together with what was
+     * written to it before. No lock is held: two reads in a row may give two different beans, so
+     * code that checks the slot and then uses it must copy it into a local first.
+     */
+    private static volatile SessionBean sessionBean;
+
+    /**
+     * The bean installed at this moment, or null. A caller that needs several things from it should
+     * keep the returned reference, since a later call may give another bean or null.
+     */
     public static SessionBean getSessionBean() {
         return sessionBean;
     }
@@ -34,13 +46,20 @@
 
     /**
      * Single null guard for all static helpers: a missing bean and a bean without a session both
-     * give null.
+     * give null. The slot and the session are each read once, so the reference that passed the
+     * check is the one that is used, whatever setSessionBean or setSession does meanwhile. A call
+     * that overlaps a replacement answers from either the old state or the new one.
      */
     private static UserBean currentUser() {
-        if (sessionBean == null || sessionBean.getSession() == null) {
+        SessionBean bean = sessionBean;
+        if (bean == null) {
             return null;
         }
-        return sessionBean.getSession().getUser();
+        Session current = bean.getSession();
+        if (current == null) {
+            return null;
+        }
+        return current.getUser();
     }
 
     public static boolean userIsVip() {
@@ -75,15 +94,22 @@
     /** When the account was created, in seconds (0 when unknown). */
     public static long getUserCreatAt() {
         UserBean user = currentUser();
+        if (user == null) {
+            return 0;
+        }
+        // Read once: the text that is checked must be the text that is parsed. A second read could
+        // give null if the user is updated in between, and trim would then throw a
+        // NullPointerException, which the catch below does not take.
+        String createdAt = user.getCreated_at();
         // Only null or zero-length text is caught here; "  " passes, trims to "" and then fails
         // parsing, which also gives 0.
-        if (user == null || TextUtils.isEmpty(user.getCreated_at())) {
+        if (TextUtils.isEmpty(createdAt)) {
             return 0;
         }
         try {
             // Example: " 42 " is trimmed and parses to 42, while "abc" or "42.5" throws
             // NumberFormatException and gives 0.
-            return Long.parseLong(user.getCreated_at().trim());
+            return Long.parseLong(createdAt.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -94,7 +120,13 @@
         UserBean user = currentUser();
         // With no user this returns true, so false is seen only when a loaded user has status 5 or
         // 7.
-        return user == null || (user.getStatus() != 5 && user.getStatus() != 7);
+        if (user == null) {
+            return true;
+        }
+        // Read once and compared twice: with two reads, a status going from 7 to 5 in between would
+        // pass both comparisons although neither value is acceptable.
+        int status = user.getStatus();
+        return status != 5 && status != 7;
     }
 
     public Session getSession() {
@@ -122,7 +154,11 @@
         private String rong;
         private int is_rong;
         private boolean supplement;
-        private UserBean user;
+        /**
+         * Volatile because the static helpers read it from any thread while setUser may replace it;
+         * a user set here is seen together with what was written to it before.
+         */
+        private volatile UserBean user;
         private CoinBean coin;
         private FilterBean filter;
         private int notification;
